When the visualiser is sized before maxProgress has been set, the amplitude scale comes out as zero and every sample turns into an infinite or NaN bar length. Nothing says so: the waveform is simply wrong. Setting maxProgress after the view has been sized is just as silent, although the scale does not pick it up until the next size change. Please make these situations visible in the device log, with enough values to tell the cause apart from bad samples, and without flooding the log during a recording. Drawing and scaling must stay as they are.

The bar lengths rest on an ordering rule that nothing enforces or reports. onSizeChanged divides maxProgress by the view height to get amplitudeScale, and drawWaves later divides each sample by that scale. maxProgress starts at 0 and is a plain property, so a caller who sets it late gets no hint. The comment in the drawing loop already admits that a zero maxProgress gives an infinite or NaN length, but that is only known to someone reading the source.

Take a view sized to a height of 220 while maxProgress is still 0. The scale is 0.0, so a sample of 16000 becomes Infinity and a sample of 0 becomes NaN. Today that passes without a word. With the new lines the sizing step warns with the width, height and scale, and the first bar computed warns with the sample, its index and the same scale. With maxProgress at 32767 and the same height, the scale is about 148.9, the 16000 sample gives roughly 107 pixels, and neither warning fires.

The second trap is the late assignment. If maxProgress goes from 0 to 32767 after that sizing, the property holds the right number while amplitudeScale remains 0.0. Anyone inspecting maxProgress alone would conclude that all is well. So I want a warning at the assignment itself, giving the old value, the new value and the scale still in force. The same applies between two sensible values: going from 32767 to 16384 at height 220 leaves the scale at about 148.9, and the bars come out half as long as the caller intended, which no check for infinity would catch.

The obvious alternative is to recompute the scale whenever maxProgress is set, or to fall back to some default when it is 0. Both change what gets drawn, and a default would hide the caller's mistake rather than show it. The need here is to find out why a waveform is wrong, so I keep the arithmetic untouched and only report. Throwing would be worse still, since a recording that works apart from its picture would then crash.

Volume is the main risk. The loop runs over every sample on every frame, so an unconditional message there would bury everything else. I guard it with a flag that is set after the first bad length and cleared in onSizeChanged. That is the right place to clear it, because it is where the scale is assigned: until the next sizing, repeating the message would say nothing new. The loop runs from the last index down, so the sample reported is the newest one.

The assignment check needs care so that correct use stays quiet. Before the first layout the height is 0, so configuring the view up front logs nothing. Assigning the value it already holds logs nothing either, since the scale is no more stale than before in that case. The setter still stores the value every time, and the property keeps its name and type, so existing assignments compile and behave as before. Its comment says it is read only in onSizeChanged, which stops being true once the messages mention it, so I reword that to describe when it takes effect.

For a healthy sizing I also want one debug line with the size, maxProgress, the scale and waveHeight. It costs little, since it appears only on a size change, and it gives a baseline to compare with a faulty run. I key the sizing warning on maxProgress being exactly 0, because that is the value that makes the scale unusable at any real height. The recorder activity reads points and timeLines straight from this view, and I leave both lists alone.

A test should capture log output and pin four things: sizing with maxProgress 0 warns; drawing several samples over several frames afterwards adds exactly one bar-length warning; a further size change allows one more; and setting 32767 before layout gives only the debug line. A fifth case should assign a different value after sizing and expect the warning, then assign the same value again and expect silence.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -64,13 +65,30 @@
         get() = (DeviceUtils.getMinScreenDimension(context) / (waveSpacing + 10)).toInt()
 
     /**
-     * Amplitude value that maps to the full view height; read only in onSizeChanged.
+     * Amplitude value that maps to the full view height. Only onSizeChanged turns it into
+     * amplitudeScale, so a change made once the view has a height is logged as not yet in effect.
      */
     var maxProgress = 0
+        set(value) {
+            // The height is 0 until the first layout, so setting the value up front logs nothing.
+            if (height > 0 && value != field) {
+                Log.w(TAG, "maxProgress changed from $field to $value after sizing to height $height; " +
+                        "amplitudeScale stays $amplitudeScale until the next size change")
+            }
+            field = value
+        }
     var recordStarted = false
     private var waveSpacing = 5.0F
 
+    /**
+     * Set once an unusable bar length has been logged, so drawing does not repeat the warning for
+     * every bar and frame; onSizeChanged clears it along with computing a new scale.
+     */
+    private var badLengthLogged = false
+
     companion object {
+        private const val TAG = "AudioVisualiser"
+
         /**
          * Negative left cutoffs let items partly past the left edge still draw; as companion vars
          * they are shared by every instance.
@@ -162,6 +180,12 @@
             // Depends on onSizeChanged having set a non-zero amplitudeScale; with maxProgress 0
             // the division gives an infinite or NaN length.
             val amplitude = points[index] / amplitudeScale
+            if (!badLengthLogged && !amplitude.isFinite()) {
+                // maxProgress may have been set since sizing, so log it next to the scale in use.
+                Log.w(TAG, "Bar length is $amplitude for sample ${points[index]} at index $index: " +
+                        "amplitudeScale=$amplitudeScale, maxProgress=$maxProgress, height=$height")
+                badLengthLogged = true
+            }
             if (waveX > waveMinX) {
                 // Two strokes of amplitude/2, up and down from the centre y, shaded from end
                 // colour to start colour; e.g. a 110 px amplitude gives 55 px each way.
@@ -300,6 +324,16 @@
         // units per px and waveHeight 200.
         amplitudeScale = maxProgress.toFloat()/ this.height
         waveHeight = (this.height - 20).toFloat()
+
+        // A new scale deserves a fresh warning if it is unusable too.
+        badLengthLogged = false
+        if (maxProgress == 0) {
+            Log.w(TAG, "Sized to ${w}x$h before maxProgress was set; " +
+                    "amplitudeScale=$amplitudeScale gives no usable bar lengths")
+        } else {
+            Log.d(TAG, "Sized to ${w}x$h: maxProgress=$maxProgress, " +
+                    "amplitudeScale=$amplitudeScale, waveHeight=$waveHeight")
+        }
     }
 
     fun setHorizontalScroller(horizontalScroller: HorizontalScrollView) {
